A group description that contains JSON nulls is read badly. A null title, banner or count comes out of the group as the literal text "null", which passes an emptiness check and ends up being displayed or loaded as an address. A null entry in the video array becomes a blank video that takes up a position and counts toward the list size. A null video array prints a stack trace. Nulls should behave as if the value were absent, and the videos that remain should be numbered without gaps. Descriptions without nulls must give exactly what they give today.

The constructor guards every scalar with js.has(key) and then calls js.getString(key). That covers one kind of missing value, the absent key, and the comment above the block promises that such a key leaves its field null. It does not cover the other common way for a server to say "no value", which is the key with a JSON null under it. For that input has returns true, because the key is there, and the read goes ahead.

What happens next depends on org.json. On Android, getString converts whatever it finds to a string, and the JSON null object converts to the four characters "null". So the field is not null and not empty; it holds a word that looks like data. Nothing throws, so the catch block never gets a chance to point at the problem.

This matters because callers are written around emptiness. The detail screen checks getBannerCover with TextUtils.isEmpty before handing it to the image loader, and does the same with getDetailedIntro before loading it in a web view. The text "null" passes both checks, so the screen tries to load an image and a page from an address that does not exist. Those guards are right for a real null or an empty string; it is the value they are given that is wrong.

The video loop has the same flaw in another shape. It calls array.getString(i) for every element and passes the result to DorvoVoMedia. A null element arrives there as the text "null", which is not a JSON object. The comment in the loop says DorvoVoMedia never throws, so the result is presumably an item with nothing in it. It is still given a position and added, and the detail screen's check on getVideos().size() counts it as something playable.

The third case is a null under "videos" itself. Here has is true again, getJSONArray throws because a null is not an array, and the catch prints a stack trace. The resulting list is empty, which is the right answer, but it is reached through an error path for input that is not really an error.

Take {"id":"7","bannerCover":null,"videos":[{"id":"1"},null,{"id":"2"}]}. Today id is "7", bannerCover is the string "null", and the list has three items at positions 1, 2 and 3, the middle one built from the text "null". With the new reading id is still "7", bannerCover is a true null, and the list has two items at positions 1 and 2. For {"title":"Scales","chapterCount":12,"videos":null} the values do not move: title is "Scales", chapterCount is "12" and the list is empty both times. The only difference is that no exception is raised and printed on the way.

The tool I want is already in the library: isNull answers true both for an absent key and for a JSON null. I could swap has for !isNull in each of the fifteen scalar blocks and stop there. That would fix the values, but it leaves fifteen copies of a rule that is easy to get wrong in the next field someone adds, since has is the more obvious call. I prefer to state the rule once in a private readText and have each field be a single assignment. The constructor then reads as a list of keys.

Assigning unconditionally is safe here. The fields have no initialisers, so before the constructor body runs they are already null, and writing null for an absent key leaves them exactly as skipping the block does. The keys are also read in the same order as before, with the videos last, so the existing promise that a failure among the scalars leaves the video list empty still holds.

I considered comparing the result of getString with "null" instead. That is worse, because it cannot tell a JSON null from a string that really says "null". A title with that text is odd but legitimate, and the new code returns it untouched, since isNull looks at the parsed value and not at its spelling. Numbers and booleans still go through getString, so a count sent as 12 is stored as "12" as it is today. An empty string also stays an empty string.

Skipping null elements forces a decision on numbering. Keeping i + 1 would leave the example above with positions 1 and 3 in a list of two, and anyone who turns a position into a list index by subtracting one would run off the end. The present code keeps list index n at position n + 1, and I want that relation to survive, so the position comes from videos.size() + 1 taken just before the item is added. When no element is null, videos.size() equals i at that point, so the numbers are identical to the current ones.

I stop at nulls on purpose. An element such as a bare number is also useless as a video, but a string element may itself hold JSON text that DorvoVoMedia parses happily, so rejecting everything that is not an object could throw away items that work today. Such elements keep going through getString unchanged. A "videos" value of the wrong type, say a string, still throws from getJSONArray and is still caught and printed, because that really is malformed input.

The class is Serializable and the fields above the constructor carry no explicit serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public accessor would make previously serialized groups unreadable. That is one more reason to keep both helpers private, where they do not enter that computation, and to add no field. Since the helpers pass the library's checked exception up to the constructor's existing catch, JSONException has to be imported.

For callers the visible change is that some getters now return null where they used to return the text "null". Every one of them can already return null for an absent key, so this is a value callers have to cope with anyway. The detail screen reads getScanCount and getPraiseCount into plain strings; how it treats a null there should still be checked, though an absent key already leads to the same place. The comments on the class, the fields, the constructor and the list accessors need to say what a JSON null means, and setVideos should say that it does not filter, because parsing now does.

Tests should pin a null scalar giving a null getter, a string "null" surviving, and a numeric count still arriving as text. For the list they should cover a null element at the start, in the middle and at the end, checking size and positions each time, plus an array of nothing but nulls and a null array, both giving an empty list that is not itself null. A description without nulls belongs there too, to hold today's order and numbering. These should run against Android's own org.json, since other implementations of getString may throw on a null instead of converting it and would hide the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object string that describes a group of media items. Scalar fields are copied as
- * strings, and each element of the "videos" array becomes a DorvoVoMedia whose position is set
- * from its array index. DorvoVoRecommend and DorvoVoRecommendMediaGroup build instances from their
+ * strings, and a JSON null counts as an absent value. Each element of the "videos" array that is
+ * not null becomes a DorvoVoMedia whose position is set from its place in the resulting list.
+ * DorvoVoRecommend and DorvoVoRecommendMediaGroup build instances from their
  * own arrays. The constructor does all the parsing. After that the object is a plain holder whose
  * setters can replace any field, including the whole video list.
  */
@@ -12,9 +13,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DorvoVoMediaGroup implements Serializable {
+    // After parsing, a scalar field is null when its key was absent or held a JSON null. It never
+    // holds the text "null" unless the JSON contained that text as a string.
     private String id;
     private String title;
     private String bannerSmall;
@@ -32,7 +36,8 @@
     private String mediaType;
     /**
      * Created before parsing starts, so it is non-null even when parsing fails, unless setVideos
-     * later stores null.
+     * later stores null. Parsing creates no item for a JSON null in the array, so the positions of
+     * the parsed items run from 1 without gaps.
      */
     private List<DorvoVoMedia> videos;
 
@@ -40,79 +45,78 @@
      * Exceptions are caught and printed, so a malformed string gives an object with null fields
      * and an empty video list. The scalar keys are read before "videos", so a failure among them
      * also leaves the video list empty.
+     * A JSON null is not a failure. Wherever it stands, as a scalar, as the whole "videos" value or
+     * as one of its elements, it is treated as absent and reading goes on.
      */
     public DorvoVoMediaGroup(String jsonStr) {
         videos = new ArrayList<DorvoVoMedia>();
         try {
             JSONObject js = new JSONObject(jsonStr);
-            // Every scalar key is optional, and an absent key leaves its field null.
-            if (js.has("id")) {
-                this.id = js.getString("id");
-            }
-            if (js.has("title")) {
-                this.title = js.getString("title");
-            }
-            if (js.has("bannerSmall")) {
-                this.bannerSmall = js.getString("bannerSmall");
-            }
-            if (js.has("bannerCover")) {
-                this.bannerCover = js.getString("bannerCover");
-            }
-            if (js.has("bannerHome")) {
-                this.bannerHome = js.getString("bannerHome");
-            }
+            // Every scalar key is optional. An absent key or a JSON null leaves its field null.
+            this.id = readText(js, "id");
+            this.title = readText(js, "title");
+            this.bannerSmall = readText(js, "bannerSmall");
+            this.bannerCover = readText(js, "bannerCover");
+            this.bannerHome = readText(js, "bannerHome");
             // Stored as given and never compared with the size of videos.
-            if (js.has("chapterCount")) {
-                this.chapterCount = js.getString("chapterCount");
-            }
-            if (js.has("scanCount")) {
-                this.scanCount = js.getString("scanCount");
-            }
-            if (js.has("course")) {
-                this.course = js.getString("course");
-            }
-            if (js.has("teacherName")) {
-                this.teacherName = js.getString("teacherName");
-            }
-            if (js.has("detailedIntro")) {
-                this.detailedIntro = js.getString("detailedIntro");
-            }
-            if (js.has("shareUrl")) {
-                this.shareUrl = js.getString("shareUrl");
-            }
-            if (js.has("shareContent")) {
-                this.shareContent = js.getString("shareContent");
-            }
-            if (js.has("praiseCount")) {
-                this.praiseCount = js.getString("praiseCount");
-            }
-            if (js.has("broadcastImg")) {
-                this.broadcastImg = js.getString("broadcastImg");
-            }
-            if (js.has("mediaType")) {
-                this.mediaType = js.getString("mediaType");
-            }
-            // A missing "videos" key leaves the list empty. If reading an element throws, the
-            // items built before it stay in the list and the rest are dropped, because the catch
-            // below ends the loop.
-            if (js.has("videos")) {
-                JSONArray array = js.getJSONArray("videos");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is passed as a string and parsed again by DorvoVoMedia,
-                    // which itself never throws.
-                    DorvoVoMedia media = new DorvoVoMedia(array.getString(i));
-                    // positions are 1-based
-                    media.setIndexInList(i + 1);
-                    // Items keep array order. With three elements, list index 0 holds position 1
-                    // and list index 2 holds position 3.
-                    videos.add(media);
-                }
-            }
+            this.chapterCount = readText(js, "chapterCount");
+            this.scanCount = readText(js, "scanCount");
+            this.course = readText(js, "course");
+            this.teacherName = readText(js, "teacherName");
+            this.detailedIntro = readText(js, "detailedIntro");
+            this.shareUrl = readText(js, "shareUrl");
+            this.shareContent = readText(js, "shareContent");
+            this.praiseCount = readText(js, "praiseCount");
+            this.broadcastImg = readText(js, "broadcastImg");
+            this.mediaType = readText(js, "mediaType");
+            // Read last, so a "videos" value of the wrong type costs none of the scalars.
+            readVideos(js);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null", which callers cannot tell from
+     * real content. A string that really says "null" is returned unchanged, and numbers and
+     * booleans are left to getString.
+     */
+    private static String readText(JSONObject js, String key) throws JSONException {
+        // isNull is also true for an absent key
+        if (js.isNull(key)) {
+            return null;
+        }
+        return js.getString(key);
+    }
+
+    /**
+     * Appends one DorvoVoMedia to videos for each element of the "videos" array that is not a JSON
+     * null. An absent or null "videos" value leaves the list empty, while a value of another type
+     * throws. If reading an element throws, the items built before it stay in the list and the
+     * rest are dropped, because the exception ends the loop.
+     */
+    private void readVideos(JSONObject js) throws JSONException {
+        if (js.isNull("videos")) {
+            return;
+        }
+        JSONArray array = js.getJSONArray("videos");
+        for (int i = 0; i < array.length(); i++) {
+            // A null element describes no video, so it takes up neither an item nor a position.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Each element is passed as a string and parsed again by DorvoVoMedia,
+            // which itself never throws.
+            DorvoVoMedia media = new DorvoVoMedia(array.getString(i));
+            // Positions are 1-based and follow the list, not the array, so list index n always
+            // holds position n + 1 even when null elements were skipped before it.
+            media.setIndexInList(videos.size() + 1);
+            // Items keep array order.
+            videos.add(media);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -219,7 +223,8 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes items changes this
-     * group's contents.
+     * group's contents. As parsed, its size is the number of elements in the "videos" array that
+     * are not a JSON null.
      */
     public List<DorvoVoMedia> getVideos() {
         return videos;
@@ -227,7 +232,7 @@
 
     /**
      * Stores the given list as it is, without renumbering. Each item keeps whatever indexInList it
-     * already had.
+     * already had. Null items are not filtered out here, unlike JSON nulls during parsing.
      */
     public void setVideos(List<DorvoVoMedia> videos) {
         this.videos = videos;
